After picking an expression image, the user gets no sign that anything is happening. The upload and the post that follows both run silently, so a slow connection looks like a tap that did nothing. If the server rejects the post, or the network drops during it, the screen stays silent too, and the resulting exception carries no error text.

Show the activity's loading dialog from the start of the upload until the work ends, however it ends. Tell the user 上传失败 when the post request fails, and let that exception carry the server's error text. Upload error messages stay as they are.

The work here is two network calls in a row: the image upload, then the post that registers the returned URL as an expression. Both run on `POOL` through `async`, and the coroutine waits for each of them. During that time the user sees nothing, because the upload receives `false` and is described as running without a loading dialog, while the post has a local `showLoading` fixed to `false`. The post contains calls to `activity.showLoading()` and `activity.dismissLoading()`, but none of them can ever run.

The second half of the problem is what happens when the post fails. The branch for a non-2xx response uses `ExceptionHandleType.LOG`, so it logs and throws, and the comment above it says outright that the failure is not toasted. The same path catches a dropped connection, since an exception from `call.execute()` is turned into a synthetic 499 response. The most ordinary failure on a phone therefore leaves the user on the same screen with no message at all.

That branch has a smaller defect as well. It calls `postResponse.errorBody()!!.string()` once for the log and again for the exception. `string()` consumes the body, so the second call has nothing left to read and the exception gets an empty message. The upload branches for LOG and TOAST keep the text in a local `error` and do not have this fault, so the two copies of the same logic have already drifted apart.

The obvious small step is to switch the existing flags on: pass `true` to the upload and set `showLoading` to `true` for the post. I decide against it. Each call would then handle its own dialog, so the dialog would probably close after the upload and open again for the post, which flickers and suggests that the work has finished halfway. From the user's point of view this is one operation, so it should have one dialog.

I therefore put the dialog around the whole sequence. `invoke` keeps the null check first, then calls `activity.showLoading()`, runs the two calls in a new private suspend function `uploadAndPost`, and calls `activity.dismissLoading()` in a `finally` block. The work can end by an early return, by an exception from a bad response, by a failed cast of `res.data`, or by success, and `finally` covers all of these without a dismiss call at each exit. A separate function also lets the body keep its indentation instead of moving one level deeper inside `try`.

The null check stays outside the dialog on purpose. When compression has produced nothing, no request is made, and the existing toast is the whole answer. Opening a dialog only to close it in the same pass would add nothing.

With the dialog owned by `invoke`, the flag inside the post and its three `if (showLoading)` blocks have no purpose. Leaving them in would invite someone to turn them on later and get two owners for one dialog. I take them out, and the `try` expression becomes just `call.execute()`. The catch clause still logs the exception and still turns it into the 499 response. The upload goes on receiving `false`, which is now correct for a better reason: the dialog is already up.

For the responses I want one function that both steps share. Each step fixes its `ExceptionHandleType` in a local value just before the `when`, so only one branch of each `when` can ever be taken. `bodyOrThrow` returns the body of a 2xx response. Otherwise it reads the error text once, hands it to a `report` lambda, and throws an `Exception` with the same text. The steps differ only in how they report, so a lambda expresses the difference more directly than a handle type that has to be branched on again. The handle types themselves stay, because `dealFailed` still takes them.

The upload passes a lambda that toasts the error text through `uploadResponse.context`, which is what its TOAST branch does today. The post passes one that logs the text and then shows 上传失败. I do not toast the raw error body for the post, because the present choice of LOG indicates that this text is meant for the log. The fixed message is also the one the user already gets when a 2xx post comes back without `isSuccess`, so both kinds of post failure now look the same.

Take a post that the server answers with status 500 and the body `server busy`. Under the present lines, `server busy` goes to the log, the exception is thrown with an empty message, and the screen shows nothing. Under the new lines the log entry is the same, the user sees 上传失败, the exception's message is `server busy`, and the dialog closes as the exception passes through `finally`. An upload that fails with the same status and body toasts `server busy` and throws it both before and after, except that a dialog is now up while the request runs and closes afterwards.

Success needs a closer look at ordering. `activity.finish()` runs inside `uploadAndPost`, so `dismissLoading()` comes after it. That is safe, because `finish()` only asks the system to close the activity, and the destruction happens in a later main-thread message. No suspension point lies between the two calls, so the dialog is still attached to a live window when it is dismissed. This is not obvious from reading the success branch alone, so I note it in the comment there.

Threading should be fine without `runOnUiThread`. The class is started through `asyncUI` from the activity's `uploadImg`, and this code already toasts directly after each `await()`, so it probably resumes on the main thread. The removed calls needed `runOnUiThread` because they sat inside the block running on `POOL`. One thing still has to be checked: if the user leaves the activity while a request is running, `dismissLoading()` must tolerate a dialog whose window has already gone. That depends on how the activity implements it.

The constructor and the signature of `invoke` do not change, so `uploadImg` compiles as it is. The upload closure takes this class as its `outer` argument, and `this` inside `uploadAndPost` is still the same object, so that call holds too. What a caller can notice is the dialog, the new toast on a failed post, and a thrown exception whose message is no longer empty. The class comment describes how failures end, so I bring it in line with this.

A test should pin down that `showLoading` and `dismissLoading` are each called exactly once in four cases: success, a non-2xx upload, a non-2xx post, and a 2xx response that is not `isSuccess`. It should also check that a null file opens no dialog. For the post, a 500 response with a known body should produce the 上传失败 toast and an exception whose message equals that body, and an `execute()` that throws should produce the same toast. For the upload, the toast text should still equal the error body.

@@ -2,8 +2,10 @@
  * Uploads a compressed image file, then registers the returned URL as a new expression, in that
  * order. The class is a suspend lambda run on a CoroutineScope. Each network call runs on POOL
  * through async and is awaited before the next step, so the post never starts until the upload's
- * URL is known. It reads and mutates shared state on the activity: toast, TAG, expressionList and
- * adapter. Failures either show a toast and return, or throw from the error-body branches.
+ * URL is known. The activity's loading dialog is up from the first call until the work ends, in
+ * success or failure. It reads and mutates shared state on the activity: toast, TAG,
+ * expressionList and adapter. Failures show a toast and return, or show a toast and throw when a
+ * response is not 2xx.
  */
 package com.bravevo.remeet.modules.chat.expression
 
@@ -35,28 +37,23 @@
             activity.toast("压缩图片出错！")
             return
         }
-        // Upload the compressed image in the background, without a loading dialog
+        // One dialog covers both network calls. The finally block takes it down on every way out,
+        // also when a step throws.
+        activity.showLoading()
+        try {
+            uploadAndPost()
+        } finally {
+            activity.dismissLoading()
+        }
+    }
+
+    private suspend fun uploadAndPost() {
+        // Upload the compressed image in the background. The dialog is already up, so the upload
+        // shows none of its own.
         val uploadResponse = async(POOL, block = ExpressionActivityUploadImgDoResumeInlinedRemeetServiceClosure1x1(activity, false, this)).await()
         // With TOAST fixed here, a non-2xx upload shows the error body as a toast and then throws.
         val uploadHandleType = ExceptionHandleType.TOAST
-        val uploadBody: RemeetResponse<*>? = if (uploadResponse.isSuccessful) {
-            uploadResponse.body()
-        } else {
-            when (uploadHandleType) {
-                ExceptionHandleType.LOG -> {
-                    val error = uploadResponse.errorBody()!!.string()
-                    XLog.i(error)
-                    throw Exception(error)
-                }
-                ExceptionHandleType.TOAST -> {
-                    val error = uploadResponse.errorBody()!!.string()
-                    uploadResponse.context.toast(error)
-                    throw Exception(error)
-                }
-                ExceptionHandleType.THROUGH -> RemeetResponse::class.java.newInstance()
-                else -> throw Exception(uploadResponse.errorBody()!!.string())
-            }
-        }
+        val uploadBody = bodyOrThrow(uploadResponse) { uploadResponse.context.toast(it) }
         // Even a 2xx body goes through dealFailed. If the result is not isSuccess, the user sees a
         // toast and no expression is posted.
         val res = uploadBody!!.dealFailed(uploadHandleType)
@@ -68,24 +65,12 @@
         val url = (res.data as Resource).url
         XLog.i(activity.TAG, "上传图片成功 图片 url: $url")
 
-        // With showLoading false, the loading and dismiss calls below are skipped and the post
-        // runs silently.
-        val showLoading = false
+        // The dialog stays up between the two calls, so the post only has to make its request.
         val postResponse = async(POOL) {
             val call = RemeetService.postExpression(ExpressionData(url))
-            if (showLoading) {
-                activity.runOnUiThread { activity.showLoading() }
-            }
             val response: Response<RemeetResponse<Void>> = try {
-                val executed = call.execute()
-                if (showLoading) {
-                    activity.runOnUiThread { activity.dismissLoading() }
-                }
-                executed
+                call.execute()
             } catch (e: Exception) {
-                if (showLoading) {
-                    activity.runOnUiThread { activity.dismissLoading() }
-                }
                 XLog.e(e.toString())
                 // Any exception from execute becomes a synthetic 499 error response, so it reaches
                 // the error handling below instead of escaping the async block.
@@ -93,23 +78,12 @@
             }
             response
         }.await()
-        // LOG is used here, so a failed post is logged and thrown rather than toasted.
+        // LOG is used here, so the error body of a failed post goes to the log, and the user sees
+        // only a fixed message before the exception is thrown.
         val postHandleType = ExceptionHandleType.LOG
-        val postBody: RemeetResponse<*>? = if (postResponse.isSuccessful) {
-            postResponse.body()
-        } else {
-            when (postHandleType) {
-                ExceptionHandleType.LOG -> {
-                    XLog.i(postResponse.errorBody()!!.string())
-                    throw Exception(postResponse.errorBody()!!.string())
-                }
-                ExceptionHandleType.TOAST -> {
-                    postResponse.context.toast(postResponse.errorBody()!!.string())
-                    throw Exception(postResponse.errorBody()!!.string())
-                }
-                ExceptionHandleType.THROUGH -> RemeetResponse::class.java.newInstance()
-                else -> throw Exception(postResponse.errorBody()!!.string())
-            }
+        val postBody = bodyOrThrow(postResponse) {
+            XLog.i(it)
+            activity.toast("上传失败")
         }
         val resb = postBody!!.dealFailed(postHandleType)
         if (resb.isSuccess) {
@@ -125,9 +99,25 @@
                 ChatFlow.sendChattingMessageTo(it.memberId, ExpressionData(activity.expressionList[0].url).toJson(), "expression_message")
             }
             // The activity closes after a successful post whether or not a message was sent.
+            // finish() only requests the close, so invoke can still dismiss the dialog afterwards.
             activity.finish()
         } else {
             activity.toast("上传失败")
         }
     }
+
+    // Returns the body of a 2xx response. For any other response, the error text is handed to
+    // report and then thrown as the message of an exception.
+    private fun bodyOrThrow(
+            response: Response<out RemeetResponse<*>>,
+            report: (String) -> Unit
+    ): RemeetResponse<*>? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        // An error body can be read only once, so its text is kept for both uses.
+        val error = response.errorBody()!!.string()
+        report(error)
+        throw Exception(error)
+    }
 }
